A screen that searches for the well-known servers only hears about servers that reply. If none does, nothing ever comes back, so it cannot tell a search still in progress from one that has ended empty, and cannot show "no server found" or clear its progress display at the right moment.

Let callers of findWellKnownServers optionally pass a Runnable as a third argument. It should run once on the UI thread when the search is over, whether or not anything was found. Existing two-argument calls must behave exactly as they do now.

Today findWellKnownServers takes an activity and a callback, and the callback is its only way of speaking to the caller. Each discovered server is posted to the UI thread through that callback. Silence is therefore ambiguous: it can mean that a server is still being tried, or that all attempts are spent. The constructor makes this more awkward, because it turns the activity's progress bar on with setProgressBarVisibility(true), and a caller who wants to turn it off again has no event to hang that on.

The finder itself does know when it is done. The thread started by stop clears the service field at the very end, after its wait for the pool, and it does so whether or not that wait was interrupted. That is the natural point to announce the end of a scan. Announcing it after service is set to null, not before, also means the finder is already idle when the notification runs, so the documented meaning of that field is not disturbed.

I considered a timer on the caller's side, but a caller would have to guess how long the attempts take, and the guess would go stale whenever the retry settings change. Extending the ServiceCollector interface with a second method would be another route, but every implementation would have to follow, including the activation wrapper the constructor puts around cc. An optional Runnable handed to the finder touches neither. It also keeps the collector about discoveries only, which is what it is for.

Threading needs care. The end of stop runs on a plain background thread, so running the caller's code there directly would be a trap for anyone touching views. The collector in findWellKnownServers already reposts each server with activity.runOnUiThread, and I do the same for the finish notification in the same method. The finder stays unaware of the UI thread for this purpose and simply runs what it was given, with the hop made where the activity and the caller's arguments meet.

Take a search where neither the local nor the remote server replies. Under the present lines the callback is invoked zero times and the caller learns nothing more. Under the new ones it is still invoked zero times, and then onFinished runs once on the UI thread. If one server replies and its result goes straight through the activation check, the callback gets that server and onFinished follows, because both are posted to the same UI thread in that order.

That ordering is not a promise in every case. Discoveries pass through the activation check before they reach cc, and that check probably can take its own time. The wait before the service field is cleared can probably also end while a slow reply is still being handled. So a server may occasionally arrive after the finish notification. I prefer to say this in the method's documentation than to delay the notification indefinitely; a caller should treat it as "no longer searching" and still accept a late server.

Compatibility is simple. GameChooserAdapter calls findWellKnownServers with the activity and a callback, and that form remains, delegating with null. With null, no wrapper is built and the check at the end of stop skips the call, so the two-argument form gets what it gets today. The four-argument constructor stays too and passes null on, so other code in the package that builds a finder needs no change. I leave findServerWithURL alone: it asks about a single address, and the ambiguity is worst where several servers are searched at once.

A test should pin down that onFinished runs exactly once when no server replies, and once, not once per server, when both do. It should check that it runs on the UI thread, and that passing null, or using the two-argument form, completes without an exception. With a collector that passes results on immediately, it is also worth asserting that a prompt reply is delivered before the finish notification.

@@ -69,12 +69,21 @@
     private final ServiceCollector serviceCollector;
     private int maxTries = DEFAULT_MAX_TRIES;
     private final String urlPath;
+    /**
+     * Run on a background thread at the end of stop; null when nobody wants to know.
+     */
+    private final Runnable onFinished;
 
     IPScanServiceFinder(ServiceCollector cc, Activity context, String urlPath, int maxTries) {
+        this(cc, context, urlPath, maxTries, null);
+    }
+
+    IPScanServiceFinder(ServiceCollector cc, Activity context, String urlPath, int maxTries, Runnable onFinished) {
         // Every discovery passes through the activation check before it reaches cc.
         this.serviceCollector = new ActivatingServiceCollector(cc, context);
         this.urlPath = urlPath;
         this.maxTries = maxTries;
+        this.onFinished = onFinished;
         context.setProgressBarVisibility(true);
         // Must be initialised before its SSL socket factory is requested below for the websocket
         // container.
@@ -113,6 +122,17 @@
     }
 
     public static void findWellKnownServers(final Activity activity, final Callback<GameServer> callback) {
+        findWellKnownServers(activity, callback, null);
+    }
+
+    /**
+     * Searches for the well-known servers and reports the end of the search.
+     * @param callback receives each server found, on the UI thread
+     * @param onFinished run once on the UI thread when the search is over, whether or not a server
+     * was found; may be null. A server whose reply or activation check is still being handled at
+     * that moment can reach the callback afterwards.
+     */
+    public static void findWellKnownServers(final Activity activity, final Callback<GameServer> callback, final Runnable onFinished) {
         ServiceCollector cc = new ServiceCollector() {
             @Override
             public void serviceDiscovered(GameServer gameServer) {
@@ -121,9 +141,20 @@
                 activity.runOnUiThread(Callbacks.asRunnable(callback, gameServer));
             }
         };
+        Runnable finished = null;
+        if (onFinished != null) {
+            finished = new Runnable() {
+                @Override
+                public void run() {
+                    // The finder calls this on a background thread, so it is reposted like the
+                    // results.
+                    activity.runOnUiThread(onFinished);
+                }
+            };
+        }
         // Each call builds a new finder, so the guard in start only blocks restarting that one
         // instance.
-        new IPScanServiceFinder(cc, activity, IPScanServiceFinder.URL_PATH, DEFAULT_MAX_TRIES).start(wellKnownServers(activity));
+        new IPScanServiceFinder(cc, activity, IPScanServiceFinder.URL_PATH, DEFAULT_MAX_TRIES, finished).start(wellKnownServers(activity));
     }
 
     public static void findServerWithURL(final Activity ctx, URL serverUrl, final Callback<GameServer> callback) {
@@ -225,6 +256,10 @@
                     }
                     // Cleared whether or not the wait was interrupted.
                     service = null;
+                    if (onFinished != null) {
+                        // Comes last, so the finder is already idle when it runs.
+                        onFinished.run();
+                    }
                 }
             }
         };
